The gift sheet lets the user pick several receivers from the roster, but only one line at a time. In a full room, sending the same gift to everybody means tapping every name, and clearing the choice means tapping them all again. The sheet should offer a single line at the top of the receiver list that ticks every roster receiver at once and clears them again on a second tap. Its tick should always match the individual lines. The line is only worth showing when the roster has at least two distinct receivers.

Today each roster entry becomes one TextView whose label comes from its own `mark` runnable. The label is a ballot box, ticked when `receivers` contains that row's `uid`, followed by the name. A tap toggles the id through the remove-or-add trick, reruns that row's `mark` and then `refresh`, which recomputes the send label as price times `qty[0]` times `receivers.size()`. Every row only knows about itself. No control acts on the whole roster, so "send to everyone" costs one tap per seat.

I want a bulk toggle for the receiver set. That means the rows must be able to update each other. A tap on the bulk line changes many ids, so every row label has to be redrawn. A tap on a single row can also flip the bulk line's tick, for example when it completes or breaks the full set. I therefore collect all `mark` runnables in one list, `marks`. Both the bulk line and the single rows redraw by running the whole list, followed by `refresh`. That costs little, since the list holds one runnable per roster row plus one.

The bulk line needs the set of roster ids. I gather them in a `LinkedHashSet` named `rosterIds` while the existing loop runs. A set removes duplicate `userId`s, for example two rows that both fall back to "". A linked set keeps roster order, so `addAll` appends missing ids in roster order, and the first-added order promised by `GiftSendListener` still holds. The bulk line is ticked exactly when `receivers.containsAll(rosterIds)`. Tapping it either removes all roster ids or adds all of them. Because the state comes from the set each time, I never need a separate "all selected" flag that could drift.

The ids are only known after the loop, but the line belongs above the individual rows. I record `root.getChildCount()` just before the loop and insert the bulk line at that index afterwards. The simpler alternative is to add it before the loop with a placeholder label and fill it in later. That still needs the ids from the loop, so it saves nothing. I show the line only when `rosterIds.size() > 1`. With one receiver it would just repeat the single line, and with none it would be meaningless.

One edge case needs a decision. Preselected ids that are not in the roster may sit in `receivers`. Clearing through the bulk line removes only roster ids, so such a preselection survives. That seems right, because the line says it covers the listed people and nothing else. For the same reason, the tick ignores ids outside the roster. The existing empty-receivers check on send stays as it is, so clearing everyone and pressing send still shows "Choose who receives it".

Here is an example. Take a roster of Ann (a) and Ben (b), no preselection, a gift priced 50 and quantity x1. Today the user taps Ann and then Ben to reach receivers {a, b}, and the label reads "SEND · 100 coins". With the new line, one tap on Everyone gives {a, b}, both rows show ticked boxes and the label reads "SEND · 100 coins". A second tap gives {} and "SEND · 0 coins". If the preselection was [c] with c outside the roster, Everyone yields {c, a, b} and a price of 150. Tapping it again yields {c}, and the label goes back to 50.

The rest of the behaviour stays as it is. The single-row toggle, the order of receivers handed to the listener and the copy passed to `onSend` are unchanged. Callers see no signature change, so the three call sites compile as before. I also update the file's header comment and the method's doc to mention the bulk line, because both currently describe receivers only as individually picked.

A test should cover four things. Tapping Everyone with a partial selection fills in the rest in roster order, after the already chosen ids. Tapping it again clears only roster ids. Ticking each single row by hand turns the Everyone box ticked. With a roster of one, or duplicate ids that collapse to one, no bulk line appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored gift dialog where the user picks one gift, one of the preset quantities
- * and any number of receivers. The chosen gift, quantity and receiver set are held in final
+ * and any number of receivers, either one by one or all roster members at once through an
+ * "Everyone" line. The chosen gift, quantity and receiver set are held in final
  * holders shared by every click listener. Each change runs the shared refresh step, which
  * re-highlights the chosen gift row and recomputes the price shown on the send button. Send checks
  * that a gift and at least one receiver are chosen, closes the dialog and hands the picks to the
@@ -49,7 +50,8 @@
 
     /**
      * Shows the gifts with the user's coins and a roster of {userId, name, seat} receivers, with
-     * the given receivers already selected. The only caller passes null for {@code extra} and 1
+     * the given receivers already selected. When the roster holds at least two distinct ids, an
+     * "Everyone" line above it ticks or clears them all. The only caller passes null for {@code extra} and 1
      * for {@code mode}; their roles are not fixed by the code yet.
      */
     public static void giftsSheet(Activity activity, JSONArray gifts, int coins, JSONArray roster,
@@ -134,23 +136,49 @@
         }
         root.addView(Ui.margin(activity, qtyRow, pad / 2, pad / 2));
 
+        // Ids of every roster row, in roster order, and the label updaters of all receiver lines,
+        // so the "Everyone" line and the single lines can keep each other's ticks in step.
+        final Set<String> rosterIds = new LinkedHashSet<>();
+        final List<Runnable> marks = new ArrayList<>();
+        int rosterStart = root.getChildCount();
         // One checkable line per receiver, so a seat roster can send to several users at once.
         for (int i = 0; roster != null && i < roster.length(); i++) {
             JSONObject r = roster.optJSONObject(i);
             if (r == null) continue;
             String uid = r.optString("userId", "");
+            rosterIds.add(uid);
             TextView row = Ui.text(activity, "", 14, Color.WHITE);
             row.setPadding(pad / 2, pad / 3, pad / 2, pad / 3);
             Runnable mark = () -> row.setText((receivers.contains(uid) ? "\u2611  " : "\u2610  ") + r.optString("name", "User"));
             mark.run();
+            marks.add(mark);
             row.setOnClickListener(v -> {
                 // remove returns false when the id was absent, so the same call toggles: a second
                 // tap removes the receiver again.
                 if (!receivers.remove(uid)) receivers.add(uid);
-                mark.run();
+                // Every label is redrawn because the "Everyone" tick may change with this row.
+                for (Runnable m : marks) m.run();
                 refresh.run();
             });
             root.addView(row);
+        }
+        // An extra first line ticks or clears every roster receiver at once; with a single
+        // receiver it would only repeat that line, so it needs two distinct ids.
+        if (rosterIds.size() > 1) {
+            TextView all = Ui.text(activity, "", 14, Color.WHITE, true);
+            all.setPadding(pad / 2, pad / 3, pad / 2, pad / 3);
+            Runnable markAll = () -> all.setText((receivers.containsAll(rosterIds) ? "\u2611  " : "\u2610  ") + "Everyone");
+            markAll.run();
+            marks.add(markAll);
+            all.setOnClickListener(v -> {
+                // Clearing drops only roster ids, so preselected ids outside the roster stay;
+                // ticking appends the missing ones in roster order.
+                if (receivers.containsAll(rosterIds)) receivers.removeAll(rosterIds);
+                else receivers.addAll(rosterIds);
+                for (Runnable m : marks) m.run();
+                refresh.run();
+            });
+            root.addView(all, rosterStart);
         }
 
         send.setGravity(Gravity.CENTER);
